A download that fails partway through is simply reported as an error today, even when it could be picked up again. A read timeout, a dropped connection, a temporary 5xx answer from the server or a temp file that ended up short all end the task at once. The partial file often stays on disk for resuming, but nothing continues it. Callers should be able to ask for a limited number of automatic retries with a pause between them, and the retries should continue from the partial file where resume is enabled. A task that is stopped must never be retried, and callers that ask for nothing should see exactly today's behaviour.

Today run makes exactly one attempt. It builds the request, executes the call and passes the response to handleEntity. Every failure goes straight to the listener. A SocketTimeoutException gives onError with code 1. Any other Throwable, which covers the IOException OkHttp throws when a connection drops mid-body, gives onError with the response code or 1. A non-2xx answer gives one of the three coded messages. A null file from handleEntity that is not down to cancel gives "filecheck". In each of these cases the attempt is simply over.

The class already does most of the work a retry needs. The resume logic sizes the existing partial file and sends a Range header. handleEntity appends when the answer is 206. A temp download that falls short of its known total is deliberately left as ".tmp" so it can be continued later. What is missing is a second attempt from the same task. So the feature is a bounded retry loop inside the task. It is off by default and switched on with two setters: setMaxRetries for the number of extra attempts, and setRetryDelay for the pause in milliseconds. Both clamp negative values to 0.

I turn the current body of run into a private runOnce(int attempt) that returns true when the attempt wants another go. run becomes a small loop that calls runOnce until it returns false. The body stays almost untouched. Restructuring the try block into a nested loop would re-indent a hundred lines and mix the retry decision into every branch. Returning a boolean from the existing branches keeps each decision next to the failure it belongs to. The early "error urls" exit now returns false, and so does the end of the method after the finally block.

Only some outcomes are retried, and the decision lives in one helper, shouldRetry(attempt, response). It returns false when the task is stopped or when attempt has reached maxRetries. Otherwise it closes the response, sleeps for retryDelay, and returns true unless a stop arrived during the pause. If the sleep is interrupted, it restores the interrupt flag and returns false. Whenever it returns false, the branch that asked goes on to report its error exactly as today. So a task that gives up always ends with an onError, never in silence.

The retried cases are these. A SocketTimeoutException. Any other IOException reaching the Throwable catch, meaning connection resets, unknown hosts and the like. A status of 500 or above. The "filecheck" case, which is where a short temp download lands. FileNotFoundException keeps its own catch and is never retried, because it points at a local path problem that another request will not fix. Other Throwables, such as runtime errors thrown from listener callbacks, are not IOExceptions and are reported as before. Redirects, 416 and other 4xx codes are not retried either. Another request would get the same answer.

The cancel flag is the subtle part. The finally block sets cancel to true after every attempt, and the Throwable catch does too. updateProgress returns that flag, so a second attempt that starts with cancel still true would stop after its first 2048-byte chunk. handleEntity would then return null. So the loop in run sets cancel back to false before each retry. That means cancel can no longer tell a user stop apart from the end of an attempt. That is why there is a new volatile stopped field. stopThread sets it first, before cancelling the call and setting cancel. A failure caused by stopThread then always meets stopped as true in shouldRetry.

One race remains. stopThread can run after shouldRetry has said yes but before the next call exists. It would then cancel the old call and set cancel, and the loop would clear cancel again. To close that gap, runOnce checks stopped right after storing the new call in the field and cancels it at once if so. execute then fails, the Throwable catch reports the error, and shouldRetry refuses because stopped is set. This is the same outcome a stop during execute has today.

onPrepare belongs to the task, so runOnce sends it only when attempt is 0. onStart is different: handleEntity calls it, and it will fire again on each retry with the new total. I leave that alone, because a listener that shows a size benefits from the fresh value. Before each retry the loop also resets lastRefreshUiTime and lastWriteBytes to 0, the state a fresh task starts from. Without resume the byte count starts again at 0, so no negative speed sample appears. With resume the first sample looks the same as it does on a first attempt that resumes.

Closing the response inside shouldRetry matters because the pause happens inside a catch block, or inside the branch that inspected the response. Without the close, the connection would stay held for the whole delay. The finally block closes it again afterwards. Closing twice is harmless, and so is cancelling the old call again through the field. The error branches still read response.code() or response.isRedirect() after a refused retry. Those are plain fields of the response and stay readable after it is closed.

Example one uses the defaults. maxRetries is 0, so shouldRetry sees 0 >= 0 and returns false without closing or sleeping. A read timeout gives onError(e, 1, url) as today. A 503 gives the "503--unknow--" message with code 503 as today. onPrepare is sent once. Nothing a current caller sees changes.

Example two uses setMaxRetries(2), setRetryDelay(1000), and a task with auto resume on and temp files on. It downloads a 10000-byte file and times out after 4000 bytes. Today that ends with onError code 1 and a 4000-byte ".tmp". With the change, shouldRetry closes the response and waits one second. run clears cancel and calls runOnce(1), which rebuilds the request from scratch. The resume offset is therefore taken from the 4000-byte partial file as it stands then, and the Range header asks for bytes from 4000 on. A 206 with 6000 bytes of content gives a total of 10000 in onStart. If the third attempt still fails, attempt 2 equals maxRetries and the failure is reported once, with the same code and message as today.

The comments need care. The finally comment claimed the flag stays true after every run. It now says every attempt, and that run clears the flag only before a retry. The stopThread comment now mentions that stopped is marked first. New comments explain the check after the call is created, the 5xx rule, the IOException rule and the "filecheck" retry.

A test should pin several things down. With no setters called, exactly one request is made and the error texts and codes are unchanged. Timeouts, 5xx answers and short temp downloads are retried up to maxRetries and then reported once. A 404, a 416 and a FileNotFoundException are reported at once. A resumed retry sends a Range header matching the partial file. onPrepare fires once per task. stopThread during the pause or between attempts ends the task with an error and no further request. An interrupt during the pause keeps the interrupt status set.

@@ -55,6 +55,15 @@
      * Kept in a field so stopThread can cancel the request that run is executing.
      */
     protected Call call = null;
+    /**
+     * Extra attempts allowed after a retried failure, and the pause in milliseconds before each.
+     */
+    private int maxRetries = 0;
+    private long retryDelay = 1000;
+    /**
+     * Set by stopThread; once true no further attempt is started.
+     */
+    private volatile boolean stopped = false;
 
     public DownloadTaskOk(DownloadInfo info, SimpleDListener listener) {
         this.info = info;
@@ -62,20 +71,58 @@
     }
 
     /**
-     * The call is cancelled before the flag is set, so a blocked execute or body read fails with
-     * an IOException and run ends through its catch blocks.
+     * Sets how many more attempts follow a network failure, a 5xx answer or an incomplete temp
+     * download; 0, the default, keeps a single attempt. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry; negative values count as 0.
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
+    }
+
+    /**
+     * The task is marked as stopped first, so no retry follows. The call is cancelled before the
+     * flag is set, so a blocked execute or body read fails with an IOException and the attempt
+     * ends through its catch blocks.
      */
     public void stopThread(boolean cancel) {
+        stopped = true;
         stopConnect(call);
         this.cancel = cancel;
     }
 
+    /**
+     * Repeats the download while an attempt asks for a retry. Before each retry the cancel flag,
+     * which every attempt leaves true, and the speed sample are cleared again.
+     */
     @Override
     public void run() {
+        int attempt = 0;
+        while (runOnce(attempt)) {
+            attempt++;
+            cancel = false;
+            lastRefreshUiTime = 0;
+            lastWriteBytes = 0;
+        }
+    }
+
+    /**
+     * Returns true only when this attempt failed in a way that is retried and another attempt is
+     * allowed; every other outcome has been reported to the listener.
+     */
+    private boolean runOnce(int attempt) {
         Response response = null;
         try {
             if (CommonUtil.checkEmpty(info.getUrl())) {
-                listener.onPrepare();
+                // onPrepare belongs to the task, not to each attempt.
+                if (attempt == 0) {
+                    listener.onPrepare();
+                }
                 // Characters outside ALLOWED_URI_CHARS are percent-encoded (a space becomes %20),
                 // while '%' is kept, and each "%%" becomes "%25%", e.g. "50%%off" turns into
                 // "50%25%off".
@@ -85,7 +132,7 @@
                 // any request is made.
                 if (!urlstr.toString().startsWith("http:") && !urlstr.toString().startsWith("https:")) {
                     listener.onError(new Throwable("error urls"), 1, info.getUrl());
-                    return;
+                    return false;
                 }
                 Request.Builder builder = new Request.Builder();
                 builder.url(urlstr);
@@ -125,6 +172,10 @@
                 // finally block can cancel this same call.
                 Call call = OkGo.getInstance().getOkHttpClient().newCall(request);
                 this.call = call;
+                // A stop that lands between two attempts still reaches this new call.
+                if (stopped) {
+                    stopConnect(call);
+                }
                 response = call.execute();
                 int code = response.code();
                 if (response.isSuccessful()) {
@@ -179,12 +230,20 @@
                         // A cancelled download also yields null, but it is not reported as an
                         // error.
                         if (!cancel) {
+                            // An incomplete temp file is kept, so a retry can resume it.
+                            if (shouldRetry(attempt, response)) {
+                                return true;
+                            }
                             listener.onError(new Exception("filecheck"), 0, "");
                         }
                     }
                 } else {
                     // Only non-2xx codes reach here; 3xx answers the client did not follow, and
                     // 416 for a Range start beyond the server's file size, get their own messages.
+                    // A 5xx answer is a server-side failure and is retried while attempts remain.
+                    if (code >= 500 && shouldRetry(attempt, response)) {
+                        return true;
+                    }
                     if (response.isRedirect()) {
                         listener.onError(new Exception(code + "--undirect"), code, "undirect--" + info.getUrl());
                     } else if (code == 416) {
@@ -197,6 +256,9 @@
                 listener.onError(new Exception("url is null!"), 0, "");
             }
         } catch (SocketTimeoutException e) {
+            if (shouldRetry(attempt, response)) {
+                return true;
+            }
             listener.onError(e, 1, info.getUrl());
         } catch (FileNotFoundException e) {
             listener.onError(e, 1, info.getUrl());
@@ -205,6 +267,11 @@
             // reading it fails, code 0 is used.
             cancel = true;
             e.printStackTrace();
+            // Other I/O failures, such as a dropped connection, are retried as well; a missing
+            // file was handled above and a stopped task is never retried.
+            if (e instanceof IOException && shouldRetry(attempt, response)) {
+                return true;
+            }
             try {
                 if (response != null) {
                     int code = response.code();
@@ -216,11 +283,33 @@
                 listener.onError(e, 0, info.getUrl());
             }
         } finally {
-            // The flag is left true after every run, so later updateProgress calls report nothing.
+            // The flag is left true after every attempt, so later updateProgress calls report
+            // nothing; run clears it again only before a retry.
             cancel = true;
             closeQuietly(response);
             stopConnect(call);
         }
+        return false;
+    }
+
+    /**
+     * Decides whether a failed attempt is followed by another. The response is closed before the
+     * pause; a stop or an interrupt during the pause ends the task, so the failure is reported.
+     */
+    private boolean shouldRetry(int attempt, Response response) {
+        if (stopped || attempt >= maxRetries) {
+            return false;
+        }
+        closeQuietly(response);
+        if (retryDelay > 0) {
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !stopped;
     }
 
     /**
